The letter index for fast scrolling in the 8007 report never works. The sections come back null, every position reports section 0, and asking where a section starts fails. The index is also meant to be built from operator names in a separate list, so its positions would not match the rows on screen.

The index should follow the groups actually drawn, by the first letter of the group name, in screen order. It should ignore accents, put names that don't start with a letter under "#", take expanded and collapsed groups into account, and tolerate out-of-range requests.

The adapter implements SectionIndexer, but all three of its answers are unusable. getSections returns a field that stays null until runIndex fills it, and runIndex is private with nothing calling it, not even the constructor. getSectionForPosition returns 0 whatever it is given. getPositionForSection dereferences sections straight away, so its first call ends in a NullPointerException.

Calling runIndex from the constructor would be the smallest fix, and it would be wrong. runIndex walks contagemList, takes the first letter of each operator name and stores the index within that list. The rows drawn come from the groups handed to the superclass, and the comment on contagemList already says that replacing it leaves those groups unchanged. An index into contagemList therefore says nothing reliable about a row on screen.

So the source has to change. What a user scans while scrolling is the group name, which onBindGroupViewHolder takes from the title token carrying the TITULO marker. I index that same name. For the two to agree, the index has to follow the binder's rule: split on ';', strip the marker, and let the last marked token win if there is more than one. I put the marker in a constant shared by both places, so the text cannot drift apart.

The second question is what to store. A flat row position is only right for one expansion state: opening a group pushes every later header down by its number of children. If I stored positions, I would have to refresh them on every expand, collapse and child removal. Instead I store, for each section, the index of its first group, and work out the row when asked. Neither expanding nor removing a child changes group order or names, so the stored part stays valid.

The expansion state already lives in the superclass, in expandableList.expandedGroupIndexes. A collapsed group takes one row and an expanded one takes one plus its item count. A small helper gives that number, and both directions of the lookup use it, so position-to-section and section-to-position rest on the same arithmetic. Each lookup walks the groups linearly, which should be cheap for a report of this kind.

The present runIndex sorts the letters and keeps only the first occurrence of each. That suits an alphabetical list, but nothing here guarantees the groups arrive in alphabetical order. With groups starting B, A, B, sorted letters would put A first although its row comes second, and the last B would belong to a section that starts above A. I prefer to open a section each time the letter changes from one group to the next. That example gives B, A, B starting at groups 0, 1 and 2, and an alphabetical list still gives each letter once, in order.

The cost is that a list sorted by something else, such as value, can yield many short sections with repeated letters. I accept that, because every section then covers one unbroken stretch of rows and a section never starts below a row it claims to contain. A scroller needs that property more than it needs unique labels.

Letters need a little care because the names are Portuguese. "Água" and "alfa" should share a section, so I trim the name, decompose it with Normalizer in NFD form and take the first character, which drops the accent. Character.toUpperCase avoids depending on the device locale. Anything that is not a letter, along with an empty or unmarked name, goes under "#". The present code has no such bucket: by its own comment, an empty operator name would yield "}" as its letter.

A concrete case: take "TITULOÁgua;UNITARIO12.5;x" with two children and expanded, "TITULOalfa" with three children and collapsed, then "TITULObeta" and "TITULO99", both collapsed. The rows are Água at 0, its children at 1 and 2, alfa at 3, beta at 4 and 99 at 5. Under the present lines getSections gives null, getSectionForPosition(4) gives 0 and getPositionForSection(1) throws. Under the new ones the sections are A, B and "#", position 4 is in section 1, position 5 is in section 2, and section 1 starts at row 4.

If the user then collapses Água, the two child rows go away and section 1 has to start at row 2. Nothing is rebuilt for that: the stored first group for B is still 2, and the walk now counts one row for Água instead of three.

SectionIndexer expects out-of-range arguments to be clipped, so I do that instead of throwing. A negative position falls in the first group and one past the end in the last. Section indexes are held between 0 and the last section. With no groups at all, getSections returns an empty array and both lookups return 0, which is safer for a scroller than null.

The report screen builds the adapter with its list of groups and later calls resetList and setfilter. The constructor signature stays as it is. Since contagemList no longer feeds the index, I correct the comments that say it does. The visible difference for a caller is that getSections now returns real letters, so a scroller that ignored the null value will probably start showing them.

The titles are read once, when the adapter is created. If a caller rewrote the titles inside the same list afterwards, the letters would go stale. The screen probably builds a new adapter when it loads new groups, but that still has to be checked. A null title would already fail on binding, but indexing now reads every title up front, including those of groups never scrolled to, so I treat a null title as unnamed instead of letting construction fail.

Tests should pin the four-group example in both expansion states, the B, A, B order, and accented, numeric and empty names. They should also check that for every row the start of its section is never greater than the row itself, that positions such as -1 and one past the end are clipped, and that an empty list gives an empty array and zeros.

@@ -2,8 +2,10 @@
  * Binds a two-level expandable list. Each group is a RecycleDataPai8007 whose title holds
  * marker-tagged tokens joined by ';', and each child is a Venda_model whose name holds positional
  * ';'-separated fields. The library superclass owns the groups passed to the constructor and
- * drives the create and bind calls. A separate Venda_model list feeds a first-letter index for
- * SectionIndexer and can be filtered or replaced, but the rows drawn come only from the groups.
+ * drives the create and bind calls. SectionIndexer answers come from the first letters of the group
+ * names, in the order drawn, and its positions are rows of the list as currently expanded. A
+ * separate Venda_model list can be filtered or replaced, but the rows drawn and the index come only
+ * from the groups.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -17,11 +19,9 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import elveza.com.mobrosalina.Model.RecycleDataPai8007;
@@ -35,8 +35,8 @@
     Mascaras mascaras = new Mascaras();
     private List<Venda_model> cotacaoModelList;
     /**
-     * Read only by runIndex and filter. Replacing it through filter, setfilter or resetList leaves
-     * the groups drawn by the superclass unchanged.
+     * Read only by filter. Replacing it through filter, setfilter or resetList leaves the groups
+     * drawn by the superclass, and the section index built from them, unchanged.
      */
     private List<Venda_model> contagemList;
     ParentViewHolder8007 parentViewHolder;
@@ -48,14 +48,28 @@
     View mView;
     String codfilial;
 
-    private String[] sections;
+    /**
+     * Marks the token of a group title that holds the group name.
+     */
+    private static final String MARCADOR_TITULO = "TITULO";
+
+    /**
+     * Section label for groups whose name is empty or does not start with a letter.
+     */
+    private static final String SECAO_SEM_LETRA = "#";
+
+    /**
+     * Section labels in the order the groups are drawn. A letter appears again if groups with
+     * another letter come in between.
+     */
+    private String[] sections = new String[0];
     ProgressDialog dialog;
 
     /**
-     * Maps the upper-cased first letter of an operator name to the first contagemList index where
-     * that letter occurs.
-     */
-    private HashMap<String, Integer> mapIndex = new HashMap<String, Integer>();
+     * For each entry of sections, the index in groups of the first group of that section. Rows are
+     * worked out from it on request, because they move when a group is expanded or collapsed.
+     */
+    private int[] primeirosGrupos = new int[0];
 
 
     public RecycleAdapterRelatorio_8007(Context context,
@@ -65,6 +79,7 @@
         this.mContext = context;
         this.contagemList = objetos;
         this.codfilial = fcodfilial;
+        runIndex();
     }
 
 
@@ -145,8 +160,8 @@
         // the name "abc", a value from 12.5 and operator data "x".
         String[] dadosgroup = group.getTitle().split(Pattern.quote(";"));
         for (String valorgroup : dadosgroup) {
-            if (valorgroup.contains("TITULO")) {
-                holder.setGroupName(valorgroup.replace("TITULO", ""));
+            if (valorgroup.contains(MARCADOR_TITULO)) {
+                holder.setGroupName(valorgroup.replace(MARCADOR_TITULO, ""));
             } else {
                 if (valorgroup.contains("UNITARIO")) {
                     holder.setValorOperador(mascaras.arredondamentoComPontoDuasCasasString(Double.valueOf(valorgroup.replace("UNITARIO", ""))));
@@ -162,62 +177,102 @@
     }
 
     /**
-     * Each operator name is wrapped in a one-entry HashMap and converted to text, so "abc" yields
-     * "{DESCRICAO=abc}".
+     * Opens a section at every group whose letter differs from the letter of the group before it.
+     * Groups named "Água", "alfa", "beta" give the sections "A" and "B", starting at groups 0 and 2.
      */
     private void runIndex() {
-        List<String> list = new ArrayList<String>();
-        Venda_model recyclerModel = new Venda_model();
-        HashMap<String, String> map = null;
-        for (Venda_model venda : contagemList) {
-            map = new HashMap<String, String>();
-            map.put("DESCRICAO", venda.getOPERADORA());
-            list.add(String.valueOf(map));
-        }
-
-
-        for (int x = 0; x < contagemList.size(); x++) {
-            // The prefix "{DESCRICAO=" is 11 characters long, so this takes the operator's first
-            // letter, and 'a' becomes "A". An empty name yields "}", and a null one yields "N"
-            // from the text "null".
-            String ch = list.get(x).substring(11, 12);
-            ch = ch.toUpperCase();
-            if (!mapIndex.containsKey(ch)) {
-                mapIndex.put(ch, x);
-            }
-
-            // Sections are rebuilt on every pass, so after the last pass they hold mapIndex's keys
-            // in sorted order.
-            Set<String> sectionLetters = mapIndex.keySet();
-
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-            Collections.sort(sectionList);
-
-            sections = new String[sectionList.size()];
-
-            sectionList.toArray(sections);
-        }
-
+        List<String> letras = new ArrayList<>();
+        List<Integer> inicios = new ArrayList<>();
+
+        for (int x = 0; x < groups.size(); x++) {
+            String letra = letraDoGrupo(groups.get(x));
+            if (letras.isEmpty() || !letras.get(letras.size() - 1).equals(letra)) {
+                letras.add(letra);
+                inicios.add(x);
+            }
+        }
+
+        sections = letras.toArray(new String[letras.size()]);
+        primeirosGrupos = new int[inicios.size()];
+        for (int x = 0; x < primeirosGrupos.length; x++) {
+            primeirosGrupos[x] = inicios.get(x);
+        }
+    }
+
+    /**
+     * Reads the name by the same rule as onBindGroupViewHolder, so the last marked token wins.
+     * Without a marked token the name is empty.
+     */
+    private String nomeDoGrupo(ExpandableGroup group) {
+        String nome = "";
+        if (group.getTitle() == null) {
+            return nome;
+        }
+        for (String valorgroup : group.getTitle().split(Pattern.quote(";"))) {
+            if (valorgroup.contains(MARCADOR_TITULO)) {
+                nome = valorgroup.replace(MARCADOR_TITULO, "");
+            }
+        }
+        return nome;
+    }
+
+    private String letraDoGrupo(ExpandableGroup group) {
+        // NFD splits an accented letter into the plain letter and its accent, so 'Á' starts with 'A'.
+        String nome = Normalizer.normalize(nomeDoGrupo(group).trim(), Normalizer.Form.NFD);
+        if (nome.isEmpty() || !Character.isLetter(nome.charAt(0))) {
+            return SECAO_SEM_LETRA;
+        }
+        return String.valueOf(Character.toUpperCase(nome.charAt(0)));
+    }
+
+    /**
+     * Rows the group takes up now: its header, plus its children while it is expanded.
+     */
+    private int linhasVisiveis(int indiceGrupo) {
+        if (expandableList.expandedGroupIndexes[indiceGrupo]) {
+            return 1 + groups.get(indiceGrupo).getItemCount();
+        }
+        return 1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
-        return 0;
+        // Finds the group that holds the row. A negative position stops at the first group and one
+        // past the end stops at the last.
+        int restante = position;
+        int indiceGrupo = 0;
+        while (indiceGrupo < groups.size() - 1 && restante >= linhasVisiveis(indiceGrupo)) {
+            restante -= linhasVisiveis(indiceGrupo);
+            indiceGrupo++;
+        }
+
+        // The section is the last one that starts at or before that group.
+        int secao = 0;
+        for (int x = 1; x < primeirosGrupos.length && primeirosGrupos[x] <= indiceGrupo; x++) {
+            secao = x;
+        }
+        return secao;
     }
 
     @Override
     public Object[] getSections() {
-        // Null until runIndex has filled it.
+        // Empty when there are no groups, never null.
         return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first contagemList index recorded for that section's letter.
-        return mapIndex.get(sections[sectionIndex]);
-
+        // Returns the row of the header that opens the section, counting the children of every
+        // expanded group above it. An index out of range is clipped to the nearest section.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int secao = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int linha = 0;
+        for (int x = 0; x < primeirosGrupos[secao]; x++) {
+            linha += linhasVisiveis(x);
+        }
+        return linha;
     }
 
     /**
